The search box can't actually be used to search. It swaps between its idle and editing looks and can be cleared, but a screen hosting it cannot read what the user typed. It is also never told when the user submits a query with the keyboard's search or enter key. Screens like the fish list have to dig into the inner text field themselves or do without.

The box should offer the current query, trimmed of surrounding spaces. It should also let a host register to be told when a non-empty query is submitted, and the keyboard should go away at that moment.

Today `initUI` inflates `search_view` into the layout and looks up four children. It wires two listeners. The focus listener on `search_et` flips the visibility of the label and the two icons. The click listener on `search_clear_iv` empties the text, clears focus and calls `toggleSoftInput`.

Everything else about the field is private. `search_et` has no getter, and nothing listens for editor actions. A host that holds a `SearchEditText` has no supported way to get the query. That includes the fish list screen, which only finds it by id. The host also cannot learn that the user pressed the search key. The widget looks like a search box but stops short of being one.

The gap is in the widget's own job, so the fix belongs here rather than in each screen. I want two things:
- A small listener type that a host registers and that receives the submitted query.
- A method that returns the current query.

Exposing `search_et` itself would also work. It would leak the internal layout and push keyboard handling onto every caller. The widget already owns that handling for the clear button, so it should own it for submission too.

For submission, I set `IME_ACTION_SEARCH` as the field's IME options in `initUI`, so the keyboard can offer a search key. I then attach an `OnEditorActionListener` to `search_et`. It reacts to two cases:
- the `IME_ACTION_SEARCH` action id;
- a hardware enter key-down event, for keyboards that report enter as a key event with a different action id.

Any other action returns false, so the framework's default handling is untouched. The layout probably defines the field's input type. If that field allows several lines, the soft keyboard may still show a newline key rather than the search key. The hardware enter branch only covers the event path, and this still needs checking against `search_view`.

When a submission is recognised, the listener reads the query through the new getter. The getter returns `search_et.getText().toString().trim()`. If the query is empty, the action is consumed and nothing else happens, so pressing search on blank input does not fire a pointless search. Otherwise it hides the keyboard and passes the query to the registered listener, if there is one. The hiding uses `hideSoftInputFromWindow` with the field's window token. It obtains the `InputMethodManager` from `mContext` the same way the clear listener does.

I deliberately do not use `toggleSoftInput` here. A toggle would show the keyboard if it were already hidden, and after a submit the intent is only ever to hide it. I leave the clear button's existing toggle alone, because changing it is a separate behaviour change. I also do not clear focus on submit, so the field stays in its editing look with both icons visible and the user can refine the query.

Two examples show the difference. Say the user types "  salmon " and presses the search key.
- Now: nothing in the widget handles the action, and the host hears nothing.
- After the change: the keyboard hides and the registered listener's `onSearch` receives "salmon".

Say the field holds only spaces.
- Now: again nothing happens.
- After the change: the action is consumed, the keyboard stays, and no callback fires.

If no listener is registered, a non-empty submit just hides the keyboard. The null check on `mOnSearchListener` keeps that safe. Hosts that never call the new setter keep today's behaviour apart from that keyboard hiding.

The listener interface is nested and public, so callers name it as `SearchEditText.OnSearchListener`. The field holding it sits with the other members. The anonymous editor listener captures the `mContext` parameter exactly as the clear listener already does, so it needs nothing new. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported for `search_tv`, so `TextView.OnEditorActionListener` needs no extra import. The header comment says `initUI` wires two listeners and no longer matches. I will correct it to mention the third listener and the submit behaviour.

A test should check that an `IME_ACTION_SEARCH` action with padded text delivers the trimmed string. It should check that whitespace-only text delivers nothing. It should check that an unrelated action id returns false, and that the getter returns an empty string right after the clear icon is clicked.

@@ -1,15 +1,19 @@
 /*
  * A search box that swaps between an idle look and an editing look. initUI inflates search_view
- * into this LinearLayout and wires two listeners. Gaining focus on the text field hides the label
+ * into this LinearLayout and wires three listeners. Gaining focus on the text field hides the label
  * and shows the search and clear icons. Losing focus reverses this. The clear icon empties the
- * text, drops focus and changes the soft keyboard state.
+ * text, drops focus and changes the soft keyboard state. Submitting a non-empty query with the
+ * keyboard's search or enter key hides the keyboard and hands the trimmed query to the
+ * registered OnSearchListener.
  */
 package com.cyririo.zyfish.mvp.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
     private ImageView search_clear_iv;
     private ImageView search_iv;
     private TextView search_tv;
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Receives the trimmed query when the user submits a non-empty search from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     public SearchEditText(Context context) {
         // Chains to the two-argument constructor, so initUI runs exactly once for every
@@ -51,6 +63,7 @@
         search_tv = (TextView) view.findViewById(R.id.search_tv);
         search_iv = (ImageView) view.findViewById(R.id.search_iv);
         search_clear_iv = (ImageView) view.findViewById(R.id.search_clear_iv);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_et.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -79,6 +92,37 @@
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                String query = getSearchText();
+                if (query.length() == 0) {
+                    return true;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) mContext.
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onSearch(query);
+                }
+                return true;
+            }
+        });
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.mOnSearchListener = listener;
+    }
+
+    public String getSearchText() {
+        return search_et.getText().toString().trim();
     }
 
 
